Reading a dictionary word aloud is unreliable. A tap made before the speech engine has finished starting is simply lost, the speaker icon goes dark after half a second whether or not the word is still being read, and a reading cannot be stopped. Please make the speaker dependable. An early tap should be honoured once the engine is ready. The icon should stay lit on the right word until reading ends or fails, even while the list scrolls. Tapping a lit speaker should stop it, and so should a search that hides the word. Searching and word details stay as they are.

The speaker in a header row works on a guess today. getGroupView builds the shared TextToSpeech with an empty OnInitListener, and the click listener calls speak straight away, without knowing whether the engine is ready. It sets ic_sound_on just before that call, and afterwards posts a Runnable that puts ic_sound_off back after 500 ms. Nothing in that path learns what the engine really did.

Two problems follow. The engine starts asynchronously, and a speak call made before it is connected returns an error and is not queued. The return value is ignored, so the user sees the icon flash and hears nothing. The second problem is the timer: 500 ms has no relation to the length of a word, so the icon can go dark while the voice is still talking.

The class already declares the right hooks but does not use them. It implements OnInitListener, yet onInit contains only a TODO, which would throw if the engine ever called it. It also implements OnUtteranceCompletedListener with an empty body. The natural direction is to make the adapter the real listener for both events, rather than to add a helper object beside it.

The central decision is to keep the speech state per word and not per view. Header rows are recycled, and the present click listener changes the background of one particular TextView. If that view is rebound to another word within the 500 ms, the lit icon moves to the wrong word. With a spokenWord field, each bind compares headerTitle with it and picks the drawable, so a recycled row is always correct. A state change then only needs notifyDataSetChanged, which filterData already calls.

Storing the position instead of the word would be the other obvious choice, but filtering changes which word sits at each position. The word itself survives a search. If the list ever held the same word twice, both rows would light up, which I find acceptable because both describe the word being read.

For the early tap, I need to know whether the engine has reported its start-up result. A Boolean is enough. While it is false, a tap only records the word in spokenWord, and onInit reads it when the engine reports success. Only the last word tapped is kept, which matches the QUEUE_FLUSH behaviour that the adapter uses already, where a new word replaces the old one.

One detail of onInit matters. TextToSpeech can report a failure from inside its own constructor, and at that moment tospeach has not been assigned yet. I therefore post the handling to the main looper, so that it runs after getGroupView has stored the engine. On failure the waiting word is cleared and its icon goes dark. A later tap still tries speak, gets an error result, and leaves the speaker dark, so a device without a working engine does not show a reading that is not happening.

For the end of a reading I use UtteranceProgressListener and forward onDone, onError and onStop to the existing onUtteranceCompleted. All three mean the same thing to this list: the voice is no longer reading that utterance. Registering the adapter through the older completion setter would be shorter, but that setter is deprecated, and the progress listener names the three outcomes explicitly. These callbacks arrive on a thread of the engine, so onUtteranceCompleted must also post to the main looper before it touches adapter state or rebinds rows.

Every reading needs its own utterance id. The present calls pass null as the id on API 21 and later, and null parameters on earlier versions, so the engine has nothing to report against. I number the readings and remember the current id. On older versions the id travels in the parameter map under KEY_PARAM_UTTERANCE_ID, so the existing version check stays.

Take a user who taps "apple" before the engine is ready. Under the present lines speak fails, the icon is on for 500 ms, and the word is never heard. Under the new lines spokenWord becomes "apple" and the icon lights. When onInit receives SUCCESS, "apple" is spoken with id "1", and the icon goes dark when the engine reports that "1" has finished.

Now suppose "Pineapple" is tapped while "apple" is still being read. The new reading gets id "2", and the flush makes the engine drop "1". The engine may report "1" afterwards, but currentUtteranceId is already "2", so that report is ignored and "Pineapple" stays lit. Without the comparison, the late report would darken the wrong reading. This is the case most easily broken by a later simplification.

Stopping uses the same state. A tap on the word in spokenWord clears the state first and then calls stop on the engine, so any callback that follows finds no current id and does nothing. The same routine serves filterData: if a search leaves "apple" out while it is being read, the control that could stop it has disappeared, so the reading stops too. If "apple" remains in header, the reading continues. The check belongs only in the branch that handles a non-empty search, after the matches are added and before that branch notifies the list. Clearing the search brings every word back and hides nothing.

The public surface stays compatible. DictioanaryActivity constructs the adapter with the context, the word list and the detail map, and calls filterData with the new text; both work unchanged. tospeach remains a public nullable property created on the first header bind, because the screen shuts the engine down through it. If that property is ever reset to null, a new engine is built on the next bind and the readiness flag starts again at false. It is worth checking that no screen assigns an engine of its own, since the adapter would then not hear its start-up result.

Tests should pin down the order of events rather than the sound. A tap before onInit must light the word and produce one speak call after success, and none after failure. A completion with an outdated id must leave the lit word alone, while one with the current id must clear it. A second tap must stop the reading, and a search that hides the word must do the same. The main looper has to be drained in these tests, because both callbacks are posted. A row rebound from the spoken word to another word should show ic_sound_off.

@@ -4,7 +4,9 @@
  * constructor copies the word list twice: origional keeps every word, and header holds the words
  * currently shown. Every group and child lookup indexes header, so after filterData runs,
  * positions refer to the filtered words. Child details come from _listDataChild keyed by the word
- * itself, so every word in the header list needs an entry in that map.
+ * itself, so every word in the header list needs an entry in that map. Speech state is kept by
+ * word as well, in spokenWord, so the lit speaker follows its word through recycling and
+ * filtering.
  */
 package edu.dorvimex.step.step.view.adapters
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +32,24 @@
 class DictionaryExpandableListAdapter : BaseExpandableListAdapter, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener {
 
     override fun onInit(status: Int) {
-        TODO("not implemented")
+        // Posted because the engine may report a failure from inside its own constructor, before
+        // tospeach has been assigned.
+        speechHandler.post {
+            engineReported = true
+            val word = spokenWord
+            if (status == TextToSpeech.SUCCESS) {
+                tospeach?.setOnUtteranceProgressListener(progressListener)
+                // A word tapped while the engine was starting is read now.
+                if (word != null) {
+                    startSpeaking(word)
+                }
+            } else {
+                clearSpeech()
+            }
+            if (word != null) {
+                notifyDataSetChanged()
+            }
+        }
     }
 
     private val _context: Context
@@ -48,6 +69,45 @@
      * down when it is destroyed.
      */
     var tospeach: TextToSpeech? = null
+
+    /**
+     * False until the engine has reported its start-up result, whether success or failure.
+     */
+    private var engineReported = false
+
+    /**
+     * The word being read, or waiting for the engine to start; null when nothing is read.
+     */
+    private var spokenWord: String? = null
+
+    /**
+     * Every reading gets its own id, so a late report about an earlier one can be ignored.
+     */
+    private var utteranceCount = 0
+    private var currentUtteranceId: String? = null
+
+    private val speechHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Finished, failed and stopped readings all end the same way for the list.
+     */
+    private val progressListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+
+        }
+
+        override fun onDone(utteranceId: String?) {
+            onUtteranceCompleted(utteranceId)
+        }
+
+        override fun onError(utteranceId: String?) {
+            onUtteranceCompleted(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            onUtteranceCompleted(utteranceId)
+        }
+    }
 
     constructor(
             _context: Context, _listDataHeader: List<String>,
@@ -149,29 +209,21 @@
             val lblListSpeaker = convertView
                     .findViewById<TextView>(R.id.speak)
 
-            // The engine is built with an empty init listener, so speak is called without waiting
-            // for initialization to finish.
-            tospeach = tospeach ?: TextToSpeech(_context, TextToSpeech.OnInitListener { })
+            // The icon is chosen on every bind, so a recycled row never keeps the icon of the
+            // word it showed before.
+            if (headerTitle == spokenWord) {
+                lblListSpeaker.setBackgroundResource(R.drawable.ic_sound_on)
+            } else {
+                lblListSpeaker.setBackgroundResource(R.drawable.ic_sound_off)
+            }
+
+            // The adapter itself listens for the end of initialization, see onInit.
+            if (tospeach == null) {
+                engineReported = false
+                tospeach = TextToSpeech(_context, this)
+            }
             lblListSpeaker.setOnClickListener {
-                lblListSpeaker.setBackgroundResource(R.drawable.ic_sound_on)
-                val textfortospeach = lblListHeader.text
-                // API 21 and later take the CharSequence overload of speak; earlier versions need
-                // the String overload, hence toString.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    tospeach!!.speak(textfortospeach, TextToSpeech.QUEUE_FLUSH, null, null)
-                } else {
-                    tospeach!!.speak(textfortospeach.toString(), TextToSpeech.QUEUE_FLUSH, null)
-                }
-                // restore the speaker icon shortly after starting speech
-                val handler = Handler()
-                // After 500 ms the icon goes back to the off drawable, whether or not speech has
-                // finished.
-                val run = object : Runnable {
-                    override fun run() {
-                        lblListSpeaker.setBackgroundResource(R.drawable.ic_sound_off)
-                    }
-                }
-                handler.postDelayed(run, 500)
+                toggleSpeech(headerTitle)
             }
         } catch (e: Exception) {
 
@@ -179,6 +231,52 @@
 
 
         return convertView!!
+    }
+
+    /**
+     * Handles a tap on the speaker: the word being read is stopped, any other word replaces it.
+     */
+    private fun toggleSpeech(word: String) {
+        if (word == spokenWord) {
+            stopSpeaking()
+        } else if (!engineReported) {
+            // The engine is still starting; onInit reads the word that was tapped last.
+            spokenWord = word
+        } else {
+            startSpeaking(word)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun startSpeaking(word: String) {
+        utteranceCount++
+        val utteranceId = utteranceCount.toString()
+        spokenWord = word
+        currentUtteranceId = utteranceId
+
+        // API 21 and later take the utterance id directly; earlier versions read it from the
+        // parameter map.
+        val result = if (Build.VERSION.SDK_INT >= 21) {
+            tospeach?.speak(word, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        } else {
+            val params = HashMap<String, String>()
+            params[TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID] = utteranceId
+            tospeach?.speak(word, TextToSpeech.QUEUE_FLUSH, params)
+        }
+        // A rejected request gets no callback, so the state is cleared here.
+        if (result != TextToSpeech.SUCCESS) {
+            clearSpeech()
+        }
+    }
+
+    private fun stopSpeaking() {
+        clearSpeech()
+        tospeach?.stop()
+    }
+
+    private fun clearSpeech() {
+        spokenWord = null
+        currentUtteranceId = null
     }
 
     override fun hasStableIds(): Boolean {
@@ -192,7 +290,14 @@
     }
 
     override fun onUtteranceCompleted(utteranceId: String?) {
-
+        // The engine reports on its own thread, but rows are rebound on the main thread only.
+        speechHandler.post {
+            // A reading replaced by another word may report late; its id is no longer current.
+            if (utteranceId != null && utteranceId == currentUtteranceId) {
+                clearSpeech()
+                notifyDataSetChanged()
+            }
+        }
     }
 
     fun filterData(text: String) {
@@ -225,6 +330,12 @@
                 header.addAll(temp)
             }
 
+            // A hidden word has no speaker left to stop it, so its reading ends here.
+            val word = spokenWord
+            if (word != null && !header.contains(word)) {
+                stopSpeaking()
+            }
+
             notifyDataSetChanged()
 
         }
